Whether the team order pool is used depends on the order assignment type, and today the check is fragile. Only the exact string "T" counts. A lowercase "t" or a value with surrounding blanks silently falls back to non-team assignment. An unset (null) assignment type is treated as an error and pushes message 3009 onto the session's message stack, even though "not configured" is a normal state. The check should ignore case and surrounding blanks, and it should treat an unset or blank value quietly as "no team pool". Other GUI code should be able to reuse the same rule.

Right now `useTeamOrderPool` reads the static `OmOrderAction.assignmentType` into a local and calls `assignmentType.equals("T")`. The comment above it spells out the consequences. The match is case-sensitive on exactly "T". A null value makes `equals` throw a NullPointerException, which the catch block turns into `new IlMessage(3009, e, true)` pushed onto the session message stack, and then the method returns false. So the answer to "use the team pool?" is right only for the exact canonical string. An ordinary unset state is reported to the user as a failure.

The root cause is that the raw field value is compared directly, with no normalisation and no explicit handling of absence. Exception handling is being used as the null check, which is why an error message appears for something that is not an error. The literal "T" is also buried inside the method, so anything else that wants to know whether an assignment type means "team" has to copy the literal and the same fragile comparison.

I want to pull the rule out into reusable pieces that live on `GuiAccount` itself, since this class is where the team-pool decision belongs. A public constant will hold the team assignment code "T". A static `normalizeAssignmentType` will return null for a null or blank value, and otherwise the trimmed value upper-cased. I use `Locale.ROOT` so the result does not change with the default locale, which needs a `java.util.Locale` import. A static `isTeamAssignmentType` will compare the constant against the normalised value. `useTeamOrderPool` then becomes a single call to that predicate with `OmOrderAction.assignmentType`.

I considered simply swapping the comparison to `"T".equalsIgnoreCase(assignmentType)`. It fixes null and case, but not surrounding blanks, and it leaves nothing reusable. I also considered adding a per-account override field. This is a business object handled by the data manager, though, and I do not want to introduce state that might be expected to persist. The static helpers change no stored format and need nothing beyond the standard library.

I keep the try/catch with message 3009 in `useTeamOrderPool`. The normalised path can no longer throw on a null value, but reading the shared static could still fail in some unexpected way, and any such failure should still produce the same message and a false result. The inline comment needs rewriting, because its claims about case sensitivity and about null throwing in `equals` would become false. The method's javadoc also gets a sentence about the looser matching and the meaning of an unset value.

Some example inputs, before and after. With "T", the current code returns true and so does the new code. With "t", the current code returns false; the new code normalises to "T" and returns true. With " T ", the current code returns false; the new code trims, upper-cases and returns true. With null, the current code throws inside `equals`, pushes message 3009 and returns false; the new code gets null back from `normalizeAssignmentType`, `"T".equals(null)` is false, and no message is pushed. With "" or "   ", both return false, and neither pushes anything. Other values such as "I" or "x" stay false. The only visible differences are lowercase or padded "T" now selecting the team pool, and null no longer producing message 3009.

Nothing else in the class needs to change. `getIconID` and the finders are unrelated, and callers that cast to `GuiAccount` for `getIconID` keep working as before. `useTeamOrderPool` keeps its signature and `@Override`, so whatever in the base class consults it is unaffected. The new constant and the two static methods are additions only.

A test should pin `isTeamAssignmentType` for "T", "t", " T ", "\tt\n", null, "", "   " and "TT". Only the first four should be true, and "TT" guards against prefix matching. It should check that `normalizeAssignmentType` returns null for blank input and "T" for " t ". Finally, with `OmOrderAction.assignmentType` set to null, it should check that `useTeamOrderPool` returns false and that the session message stack stays empty.

@@ -12,11 +12,18 @@
 import mellano.oms.oem.OmOrderAction;
 import mellano.oms.osmediation.MlCustomer;
 
+import java.util.Locale;
+
 public abstract class GuiAccount extends GuiAccountBase implements
         BusinessObject, NonTransactional {
     public static final String atch$GuiAccount$NoTransaction = "yes";
 
     public static final String atch$GuiAccount$PrimaryKey = "ObjName";
+
+    /**
+     * Assignment type code that routes orders through the team order pool.
+     */
+    public static final String TEAM_ASSIGNMENT_TYPE = "T";
 
     /**
      * Looks for an instance of this object based on a primary key value.
@@ -42,6 +49,33 @@
     }
 
     /**
+     * Normalizes an order assignment type code for comparison.
+     *
+     * @param assignmentType the raw assignment type, possibly null
+     * @return null if the value is null or blank; otherwise the trimmed, upper-cased code.
+     */
+    public static String normalizeAssignmentType(String assignmentType) {
+        if (assignmentType == null) {
+            return null;
+        }
+        String trimmed = assignmentType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an assignment type selects the team order pool.
+     *
+     * @param assignmentType the raw assignment type, possibly null
+     * @return true if the value is "T" in any case, ignoring surrounding blanks.
+     */
+    public static boolean isTeamAssignmentType(String assignmentType) {
+        return TEAM_ASSIGNMENT_TYPE.equals(normalizeAssignmentType(assignmentType));
+    }
+
+    /**
      * Always returns false and never sets o_iconID.
      */
     public boolean getIconID(MlCustomer iObj, StringHolder o_iconID) {
@@ -50,19 +84,16 @@
 
     /**
      * Team order pool is used when the order assignment type is "T".
+     * The code is matched ignoring case and surrounding blanks; an unset
+     * or blank assignment type means the team order pool is not used.
      */
     @Override
     public boolean useTeamOrderPool() {
         try {
 
-           // Reads a static field shared by all sessions. The match is case-sensitive on exactly
-           // "T". A null value throws in equals, which pushes message 3009 and returns false.
-           String assignmentType = OmOrderAction.assignmentType;
-            if (assignmentType.equals("T")) {
-                return true;
-            } else {
-                return false;
-            }
+           // Reads a static field shared by all sessions. A null or blank value simply means
+           // no team pool; message 3009 is pushed only for unexpected failures.
+           return isTeamAssignmentType(OmOrderAction.assignmentType);
         } catch (Exception e) {
             IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
